Like records only keep their creation and update times as formatted display strings such as a year-month-day text with the hour and minute. Once a record is parsed, the actual moment is gone, so a list of likers cannot be ordered by time, and two records cannot be compared without parsing the localised text back. The record should also keep the raw millisecond value behind each timestamp, and offer a ready way to order records newest first. The display strings and the error for non-numeric time values must stay exactly as they are now.

Today `parse` reads `create_time` and `update_time` as strings and passes each straight through `getStrTime`. That method appends three zeros to ten-digit input, turns the text into a long with `Long.valueOf`, and formats it with the pattern "yyyy年MM月dd日 HH:mm". Only the formatted string ends up in the field, and the long is discarded. That string is fine for a label. For ordering it is no use: it is cut to the minute, it depends on the default time zone, and comparing it as text only works by chance of the pattern's layout.

The adapter that shows these records keeps an `ArrayList<LikeUserModel>` and removes duplicates by `id` when pages are merged. It probably appends new pages at the end, so the order is whatever the server sends. Sorting by recency is the obvious next need, and the model is the right place to keep the number that makes it possible.

I split `getStrTime` into two steps. A new static `toMillis(String)` holds the current rule: ten characters are seconds and get "000" appended, any other length is taken as milliseconds, and the value goes through `Long.valueOf`. A new `getStrTime(long)` holds the formatting with the same `SimpleDateFormat` pattern. The existing `getStrTime(String)` then simply returns `getStrTime(toMillis(sysTime))`. It keeps its signature, its output and its `NumberFormatException` for non-numeric text, so nothing that calls it changes. `parse` calls `toMillis` once for each timestamp, stores the result in the new public long fields `create_time_ms` and `update_time_ms`, and formats from that long. The text is converted only once.

I could instead parse the formatted string back into a `Date` when sorting, but that would depend on the time zone, lose the seconds, and repeat the conversion on every comparison. I could also change `create_time` itself to a long, but the display strings must stay exactly as they are, so the strings have to stay. Public fields follow the style of the class: every field here is public and set directly, and the adapter already writes `follow_status` by hand.

For ordering I add an instance method `getLastActiveMillis()`. It returns `update_time_ms` when that is non-zero, and `create_time_ms` otherwise. A like that has been toggled probably has a newer update time that is more meaningful than its creation, and a record without an update key still sorts by its creation. The static `NEWEST_FIRST` comparator compares those values in descending order. It uses explicit less-than and greater-than checks rather than subtracting longs and casting, which could overflow or truncate. It is an anonymous `Comparator` class and not a lambda, which matches the older Java style of the file. Being static, it is not part of the serialized state, so it does not matter that it is not `Serializable` itself.

Here is an example. Take `{"create_time":"1500000000"}`. The code today sets `create_time` to the formatted form of 1500000000000 ms and keeps nothing else. With the new code, `create_time` gets the same string, `create_time_ms` is 1500000000000, `update_time_ms` stays 0, and `getLastActiveMillis()` gives 1500000000000. A second record with `"create_time":"1500000000","update_time":"1600000000000"` has thirteen digits in the update, so no zeros are appended and `update_time_ms` is 1600000000000. `NEWEST_FIRST` puts that second record before the first. Text like "abc" still throws `NumberFormatException` out of `parse`, now from `toMillis`, and I update the comment on that branch to name the right method.

There are some edge cases. When a key is missing, the long stays 0 and the string stays null, as the class comment promises for every field, and I widen that comment to mention the raw values. Two records that both lack times compare as equal, so a stable sort keeps their server order. The ten-character rule applies to any ten-character text, including a negative nine-digit number, exactly as before. I am not changing that rule, only moving it. The new long fields change the implicit serial form of the class. These objects are probably only passed between screens of the same build through intents, so this should not break anything, but it is worth checking that nothing persists them.

The only new import is `java.util.Comparator`. `Date` and `SimpleDateFormat` are already imported. No caller has to change. The comments fragment still calls `parse`, and the adapter and the fragment read `user_id`, `follow_status`, `create_user_nickname` and the other fields exactly as before.

A test should pin down several things. `getStrTime(String)` must return the same text as before for ten-digit and thirteen-digit input. `toMillis("1500000000")` must be 1500000000000, and `toMillis("1500000000123")` must be unchanged. Parsing a record must fill both the string and the millisecond fields. When `update_time` is absent, `getLastActiveMillis` must fall back to `create_time_ms`. `NEWEST_FIRST` must order two records with very distant values correctly, with no overflow. Non-numeric time text must still raise `NumberFormatException` from `parse`.

@@ -2,12 +2,13 @@
  * Holds one record of ids, like and follow flags, the creating user's avatar and nickname, and two
  * timestamps, parsed from a server JSON object and transferable by Java serialization. Every key
  * is optional: an absent key leaves its field at 0 or null. Both timestamps pass through
- * getStrTime.
+ * getStrTime, and their raw epoch milliseconds are kept alongside for ordering.
  */
 package com.draroto.app.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -26,8 +27,30 @@
     public String create_time;
     public String update_time;
 
+    /** Raw epoch milliseconds behind create_time and update_time; 0 when the key is absent. */
+    public long create_time_ms;
+    public long update_time_ms;
+
+    /** Orders records newest first by getLastActiveMillis. */
+    public static final Comparator<LikeUserModel> NEWEST_FIRST = new Comparator<LikeUserModel>() {
+        @Override
+        public int compare(LikeUserModel a, LikeUserModel b) {
+            long ta = a.getLastActiveMillis();
+            long tb = b.getLastActiveMillis();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
+
     public LikeUserModel() {
         super();
+    }
+
+    /**
+     * The update time when one was parsed, otherwise the create time, in epoch milliseconds.
+     * Returns 0 when neither key was present.
+     */
+    public long getLastActiveMillis() {
+        return update_time_ms != 0 ? update_time_ms : create_time_ms;
     }
 
 
@@ -55,11 +78,13 @@
         }
         if (jsonObject.has("create_time")) {
             // Only numeric epoch text is accepted here. A value that is present but not numeric
-            // makes getStrTime throw NumberFormatException out of parse.
-            create_time = getStrTime(jsonObject.getString("create_time"));
+            // makes toMillis throw NumberFormatException out of parse.
+            create_time_ms = toMillis(jsonObject.getString("create_time"));
+            create_time = getStrTime(create_time_ms);
         }
         if (jsonObject.has("update_time")) {
-            update_time = getStrTime(jsonObject.getString("update_time"));
+            update_time_ms = toMillis(jsonObject.getString("update_time"));
+            update_time = getStrTime(update_time_ms);
         }
     }
 
@@ -69,17 +94,26 @@
      * year, month and day with Chinese unit characters plus HH:mm, in the default time zone.
      */
     public static String getStrTime(String sysTime) {
+        return getStrTime(toMillis(sysTime));
+    }
 
+    /** Formats epoch milliseconds the same way as getStrTime(String). */
+    public static String getStrTime(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        Date date = new Date(millis);
+        return sdf.format(date);
+    }
+
+    /**
+     * Converts epoch text to milliseconds: ten-digit input is taken as seconds and gets three
+     * zeros, any other length is taken as milliseconds. Non-numeric text throws
+     * NumberFormatException.
+     */
+    public static long toMillis(String sysTime) {
         if (sysTime.length() == 10) {
             sysTime += "000";
         }
-        String re_StrTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-
-        long lcc_time = Long.valueOf(sysTime);
-        Date date = new Date(lcc_time);
-        re_StrTime = sdf.format(date);
-        return re_StrTime;
+        return Long.valueOf(sysTime);
     }
 
 }
